Balloon texts rise to the top of the canvas and then simply disappear in the middle of a frame. With large or bright text on a dark background this looks abrupt, and the valentine messages would feel softer if they dissolved instead. I would like an optional fade zone at the top of the canvas. Inside it, a balloon's text and its shadow gradually blend into the canvas background colour, reaching it at the top edge. The height of the zone should be settable per balloon with `setFadeHeight`. Balloons that never set it must look exactly as they do today.

Today `update` gives the balloon a new random speed on every tick, keeps it inside the canvas horizontally and calls `handler.remove(this)` once `y <= 0`. `paint` turns the fixed point position into pixels by dividing by 256. It then draws each line through `draw`, which uses `col` for the text and `darkCol` for the shadow. The shadow is drawn only when `Main.theMain.detailLevel>0` and `darkCol != -1`. Nothing in painting depends on how close the balloon is to the top. The text stays at full colour until the tick in which it is removed, so it vanishes with no transition.

The colour machinery for a fade is already in this class. `setColor` derives the shadow with `Util.interpolateRGB(0x000000, c, 128)`, which the comment says yields 0x7f7f7f for white. So the third argument runs on a 0..256 scale, where 128 means halfway. The start of that scale probably gives the first colour and the end the second. The constructor reads `Main.theMain.canvas.bgColor` to choose between black and white text, so the background colour is also reachable. Blending `col` toward `bgColor` by an amount that grows as the balloon nears the top gives a dissolve without any alpha support from `Graphics`.

This should be an option and not a change to the default look. I add an `int fadeHeight` field that defaults to 0, meaning no fade. I also add a public `setFadeHeight(int pixels)` and a matching `getFadeHeight`. Negative values are clamped to 0, so a careless caller cannot get a nonsensical zone. The existing constructor stays as it is, so every current `new BalloonSprite(handler, txt, x, y)` behaves exactly as before until someone opts in.

The fade strength comes from a small package-level helper, `fadeAmount(int y2)`, which takes the pixel row of the top line. It returns 0 when fading is off or when `y2 >= fadeHeight`. It returns 256 when `y2 <= 0`. In between it returns `(fadeHeight - y2) * 256 / fadeHeight`, so the amount rises linearly from 0 at the bottom edge of the zone to 256 at the top. Keeping this separate from `paint` means a test can check the numbers without a `Graphics` object.

Take a fade height of 40 as an example. A balloon whose top line sits at pixel row 10 gets `(40 - 10) * 256 / 40 = 192`. With white text on a black background its text colour becomes `interpolateRGB(0xffffff, 0x000000, 192)`, which is probably about a quarter of full brightness. Under the present lines the same balloon is drawn in pure 0xffffff. At row 50 the amount is 0 and the colours are unchanged. At row 0, which `y` values from 1 to 255 reach through integer division, the amount is 256 and the text should match the background.

I base the fade on the top line's `y2` before the loop in `paint` moves it down by `font.getHeight()` per line. All lines of a multi-line balloon therefore share one colour. Fading each line by its own row would make the lower lines of a balloon look brighter than the first, which reads as a glitch rather than a dissolve. It would also mean recomputing colours inside the loop for little gain.

For `draw`, I considered temporarily overwriting `col` and `darkCol` during `paint` and restoring them afterwards. That mutates state that `setColor` owns, and it would leave the sprite in the wrong colour if painting were ever interrupted. Instead I add an overload of `draw` that takes the text and shadow colours as parameters. The existing six-argument `draw` delegates to it with `col` and `darkCol`, so anything in the package that calls the old form still paints exactly as before. The shadow test in the new overload checks the passed shadow colour against -1. This keeps the "no shadow for black text" rule from `setColor`, because `paint` only blends the shadow when `darkCol != -1`.

Some edge cases matter. When black text sits on a white background, `darkCol` is -1, so only the text is blended, toward white, and no shadow ever appears. Because the background is read in `paint` rather than stored at construction, a balloon fades toward whatever `bgColor` the canvas has while it is on screen. The `interpolateRGB` result is a 24-bit colour, so it cannot collide with the -1 sentinel. The `detailLevel` check on the shadow is untouched, so low-detail mode still skips the shadow whether or not the balloon is fading. Removal in `update` is also untouched: balloons still leave when `y <= 0`, and the fade only changes how they look on the way there.

The header comment of the class describes the behaviour. I extend it with a sentence on the optional fade near the top, so the description stays complete. The existing statements there remain true.

Nothing outside this class needs to change. Callers that create balloons for hearts or messages keep their behaviour and can opt in later with one call. Existing tests keep passing. They construct balloons with the canvas as handler, check the text of the last balloon and rely on removal at the top, and none of that is affected by painting colours.

A test should check `fadeAmount` directly. With the default zone it returns 0 for any row. With `setFadeHeight(40)` it returns 0 at row 40, 192 at row 10 and 256 at rows 0 and below. `setFadeHeight(-5)` should read back as 0 through `getFadeHeight`. A painting test with a recording `Graphics` would be more work and is probably not worth it here. The colour blend itself is `Util.interpolateRGB`'s responsibility.

@@ -3,6 +3,8 @@
  * the canvas horizontally, and asks its handler to remove it once it reaches the top. Positions
  * are fixed point with 8 fractional bits, so paint divides by 256 to get pixels. paint splits the
  * text at newlines and draws each line one font height lower, each with an optional offset shadow.
+ * Optionally, inside a fade zone at the top of the canvas the text and its shadow blend into the
+ * background colour, so the balloon dissolves instead of vanishing abruptly when it is removed.
  */
 package com.fensatra.midlet.valentine;
 
@@ -18,6 +20,12 @@
   String txt;
   SpriteHandler handler;
   int darkCol;
+  
+  /**
+   * Height in pixels of the zone at the top of the canvas in which the
+   * text fades into the background colour. 0 disables fading.
+   */
+  int fadeHeight = 0;
   static Font font =
     Font.getFont(
       Font.FACE_PROPORTIONAL,
@@ -55,6 +63,20 @@
   public void setText(String txt) {
     this.txt = txt;
   }
+  
+  /**
+   * Sets the height in pixels of the fade zone at the top of the canvas.
+   * Inside it the text and its shadow are blended toward the background
+   * colour, reaching it at the top edge. 0 (the default) disables fading;
+   * negative values are treated as 0.
+   */
+  public void setFadeHeight(int pixels) {
+    fadeHeight = pixels < 0 ? 0 : pixels;
+  }
+  
+  public int getFadeHeight() {
+    return fadeHeight;
+  }
 
 
   public void update() {
@@ -74,6 +96,20 @@
     }
   }
 
+  /**
+   * Returns how far text whose top line is at pixel row y2 has faded
+   * toward the background, from 0 (not at all) to 256 (fully).
+   */
+  int fadeAmount(int y2) {
+    if (fadeHeight <= 0 || y2 >= fadeHeight) {
+      return 0;
+    }
+    if (y2 <= 0) {
+      return 256;
+    }
+    return (fadeHeight - y2) * 256 / fadeHeight;
+  }
+
   public void paint(Graphics g) {
     
     int x2 = x / 256;
@@ -81,27 +117,45 @@
     
     g.setFont(font);
 
+    // blend toward the background inside the fade zone; the fade follows
+    // the top line so all lines of the balloon share one colour
+    int textCol = col;
+    int shadowCol = darkCol;
+    int fade = fadeAmount(y2);
+    if (fade > 0) {
+      int bg = Main.theMain.canvas.bgColor;
+      textCol = Util.interpolateRGB(col, bg, fade);
+      if (shadowCol != -1) {
+        shadowCol = Util.interpolateRGB(darkCol, bg, fade);
+      }
+    }
+
     int start = 0;
     int end;
     
     while (-1 != (end = txt.indexOf("\n",start))) {
-      draw(g,txt,start,end,x2,y2);
+      draw(g,txt,start,end,x2,y2,textCol,shadowCol);
       start = end+1;
       y2 += font.getHeight();
     }
 
-    draw(g,txt,start,txt.length(),x2,y2);
+    draw(g,txt,start,txt.length(),x2,y2,textCol,shadowCol);
     
   }
 
   void draw(Graphics g, String txt, int start, int end, int x2, int y2) {
+    draw(g,txt,start,end,x2,y2,col,darkCol);
+  }
 
-    if (Main.theMain.detailLevel>0 && darkCol != -1) {
-      g.setColor(darkCol);
+  void draw(Graphics g, String txt, int start, int end, int x2, int y2,
+      int textCol, int shadowCol) {
+
+    if (Main.theMain.detailLevel>0 && shadowCol != -1) {
+      g.setColor(shadowCol);
       g.drawSubstring(txt,start,end-start,x2-1,y2-1,Graphics.HCENTER | Graphics.TOP);
     }
 
-    g.setColor(col);
+    g.setColor(textCol);
     g.drawSubstring(txt,start,end-start,x2,y2,Graphics.HCENTER | Graphics.TOP);
   }
 
